AesCipher only works with text. Decryption always turns the plaintext into a String, and encryption takes a String and returns Base64. An image or an archive therefore cannot be relied on to survive a round trip, and the whole content has to sit in memory at once. We want callers to be able to encrypt and decrypt binary data of any size from an input stream to an output stream, with raw key and IV bytes and raw ciphertext. The ciphertext must be compatible with what the text functions use, and the existing functions must give the same results as today.

Both existing directions are built around text. `decrypt` runs `cipher.doFinal(sSrc)` and immediately passes the result to `String(original, Charset.forName(encodingFormat))`, so the decrypted bytes are never available as bytes. `encrypt` starts from `sSrc.toByteArray(...)` and ends with `Base64.encodeToString(encrypted, Base64.CRLF)`, so it can only take a String and only return Base64 text. Nothing in the AES work requires this. The restriction comes from the conversions placed around `doFinal`.

The damage is easy to show with two bytes, 0xFF and 0xD8, which are how a JPEG file begins. If they are the whole plaintext, their ciphertext is one 16-byte block. Today `decrypt` with "UTF-8" recovers the two bytes inside `original`, but neither forms valid UTF-8, so each becomes the replacement character U+FFFD. Encoding that String again gives six bytes, EF BF BD twice, and the original content is lost. With `decryptStream` the two bytes come out of `doFinal` and go straight to `output`, so the caller gets 0xFF and 0xD8 back.

Callers could avoid this by passing "ISO-8859-1" as the encoding, because that charset maps every byte to one character. I do not want to recommend that. `encodingFormat` also decides how the key is encoded, and in `encrypt` the IV too, so the trick silently changes the key for any non-ASCII key string. It also leaves the second problem untouched: the text functions hand the complete content to one `doFinal` call, so input and output are both in memory in full. For a large file that is a real limit on a phone.

A pair of functions that take and return a `ByteArray` would fix the first problem but not the second. Streams cover both, and a caller who already holds a small array can wrap it in `ByteArrayInputStream` and `ByteArrayOutputStream`. I therefore add `encryptStream` and `decryptStream`, and no array variants. They take the key as a `ByteArray`, since there is no text encoding to apply in this case and a raw key need not be printable. The IV is a `ByteArray` as well, as it already is for `decrypt`.

`CipherInputStream` and `CipherOutputStream` from `javax.crypto` are the obvious ready-made tools, but I prefer a short loop of my own. `CipherOutputStream` writes its last block only when it is closed, and closing it also closes the stream it wraps, which is awkward for a caller who wants to append something afterwards. `CipherInputStream` has, on some platform releases, swallowed a failure in the final block and simply reported the end of the data. With an explicit `update` loop and one `doFinal`, a `BadPaddingException` reaches the caller in the same way as it does from `decrypt`.

The loop lives in `transfer`, which reads up to `STREAM_BUFFER_SIZE` bytes at a time, that is 8192. The one trap is that `Cipher.update` may return null when the bytes so far do not yield any block that can be handed out, for example when a slow stream delivers five bytes at first. I declare `chunk` as `ByteArray?` and skip the write in that case. The final `doFinal` runs outside the loop, so an empty input still encrypts to one 16-byte block of padding.

Take a 10,000-byte file and assume that each read fills the buffer where it can. When encrypting, the first read gives 8192 bytes and the second gives 1808. Both are multiples of 16, so `update` returns the same amounts, and `doFinal` adds a full padding block, for 10,016 bytes in total. When decrypting, the first `update` holds back the last block it has seen, since that block might contain the padding, and returns 8176 bytes. The second takes the remaining 1824 bytes and returns 1824, and `doFinal` finds only padding, which gives 10,000 bytes again.

All four functions need the same setup, and `decrypt` and `encrypt` already spell it out separately. I move it into `createCipher`, which takes the mode, the key bytes and the IV bytes, so the stream functions cannot drift away from the algorithm of the text functions. `decrypt` passes the key it has already encoded, and `encrypt` encodes key and IV with a single `charset` value instead of looking the charset up three times. A 20-character ASCII text still becomes 32 bytes of ciphertext and the same Base64 string, because algorithm, key, IV and flags are all unchanged.

Two behaviours differ from the text functions and have to be documented. First, `decryptStream` writes plaintext as it goes, so with a wrong key the exception usually arrives after some useless output has been written, and the caller should discard that output. Second, neither stream is closed or flushed, because whoever opened them knows when they are finished. The input of `decryptStream` is also raw ciphertext, so Base64 text from `encrypt` has to be decoded before it goes in.

The class comment needs an update too. It says that key and IV bytes come from the given strings, which would no longer cover the new functions, and it is the natural place to tell readers which pair to choose.

Tests should round-trip binary content of 0, 1, 15, 16, 17, 8192 and 10,000 bytes, and should include an input stream that returns only a few bytes per read. One test should compare `encryptStream` with the decoded result of `encrypt` for the same text, key and IV, which pins down that both produce the same ciphertext. Another should check that truncated ciphertext makes `decryptStream` throw, and that both streams are still open after a successful call. These probably have to run on a device or emulator, since the standard JVM providers usually do not know the `pkcs7padding` name.

@@ -1,6 +1,8 @@
 package com.pellario.lib.toolkit.utils
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -8,11 +10,16 @@
 
 /**
  * Both directions use AES in CBC mode with PKCS7 padding. The key and IV bytes come straight from
- * the given strings, with no hashing.
+ * the given strings or byte arrays, with no hashing.
+ *
+ * Use [encrypt] and [decrypt] for text. Use [encryptStream] and [decryptStream] for binary data or
+ * for content that should not be held in memory as a whole. The ciphertext is the same in both
+ * cases, but [encrypt] returns it as Base64 while the stream functions use the raw bytes.
  */
 object AesCipher {
     private var KEY_ALGORITHM = "AES"
     private var DEFAULT_CIPHER_ALGORITHM = "AES/CBC/pkcs7padding"
+    private const val STREAM_BUFFER_SIZE = 8192
     /**
      * 用AES算法解密base64编码的密文
      * @param sSrc  密文
@@ -50,11 +57,8 @@
         // The key must encode to 16, 24 or 32 bytes, or init throws. For example, a 16-character
         // ASCII key gives 16 bytes and AES-128.
         val key = sKey.toByteArray(charset)
-        val skeySpec = SecretKeySpec(key, KEY_ALGORITHM)
-        val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)//"算法/模式/补码方式"
         // The IV must be exactly 16 bytes and must match the one used to encrypt.
-        val iv = IvParameterSpec(ivParameter)//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, ivParameter)
         // A wrong key or IV usually shows up here as BadPaddingException.
         val original = cipher.doFinal(sSrc)//解密数据
         return String(original, Charset.forName(encodingFormat))
@@ -80,13 +84,11 @@
      */
     fun encrypt(sSrc: String, encodingFormat: String, sKey: String, ivParameter: String): String {
 
-        val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)//"算法/模式/补码方式"
-        val skeySpec = SecretKeySpec(sKey.toByteArray(Charset.forName(encodingFormat)), KEY_ALGORITHM)
-        val iv = IvParameterSpec(ivParameter.toByteArray(Charset.forName(encodingFormat)))//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+        val charset = Charset.forName(encodingFormat)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, sKey.toByteArray(charset), ivParameter.toByteArray(charset))
         // Padding always adds 1 to 16 bytes: 20 bytes of text give 32 bytes, and 16 bytes also
         // give 32.
-        val encrypted = cipher.doFinal(sSrc.toByteArray(Charset.forName(encodingFormat)))
+        val encrypted = cipher.doFinal(sSrc.toByteArray(charset))
         return Base64.encodeToString(encrypted, Base64.CRLF) //此处使用Base64进行编码
     }
 
@@ -103,4 +105,50 @@
             length);
         return newBytes
     }
+
+    /**
+     * 用AES算法加密二进制流，输出原始密文（不做Base64编码），不会关闭或刷新两个流
+     * @param input 明文流
+     * @param output    密文流
+     * @param sKey  密钥
+     * @param ivParameter   向量
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, sKey: ByteArray, ivParameter: ByteArray) {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, sKey, ivParameter), input, output)
+    }
+
+    /**
+     * 用AES算法解密二进制流，输入为原始密文（不是Base64文本），不会关闭或刷新两个流
+     * @param input 密文流
+     * @param output    明文流
+     * @param sKey  密钥
+     * @param ivParameter   向量
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, sKey: ByteArray, ivParameter: ByteArray) {
+        // A wrong key usually fails only at the last block, so discard the output if this throws.
+        transfer(createCipher(Cipher.DECRYPT_MODE, sKey, ivParameter), input, output)
+    }
+
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null while there is no complete block to hand out.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+            }
+            count = input.read(buffer)
+        }
+        // Adds or removes the padding, so it must run even for an empty input.
+        output.write(cipher.doFinal())
+    }
+
+    private fun createCipher(mode: Int, key: ByteArray, ivParameter: ByteArray): Cipher {
+        val skeySpec = SecretKeySpec(key, KEY_ALGORITHM)
+        val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)//"算法/模式/补码方式"
+        val iv = IvParameterSpec(ivParameter)//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        cipher.init(mode, skeySpec, iv)
+        return cipher
+    }
 }
